The drawer cannot be placed in a parent that sets no limit on one dimension, such as a scroll view: measuring throws a RuntimeException, even though a vertical drawer takes its size from its handle and content anyway. It also goes wrong when the space is smaller than the handle plus the top offset, because the content is then offered a negative size. The drawer should measure sensibly in any space, in both orientations. With no limit, a fixed size set on the content should count. Results where there is a limit and enough room must stay the same.

The heart of the problem is the guard at the top of onMeasure. If either mode is UNSPECIFIED it throws a RuntimeException with the text "SlidingDrawer cannot have UNSPECIFIED dimensions". The comment above it gives the reason: such a mode offers no size to subtract from. That is true of the subtraction, but it does not follow that the drawer has no sensible size.

In the vertical branch the reported height is already the handle height plus topOffset plus the content's measured height, and the width starts from the content's measured width. Neither result needs a limit from the parent. The only thing the given height does there is tell the content how much room is left. So the class refuses the very situation its wrapping behaviour suits best, a scrolling parent that asks its child how tall it wants to be.

The second weakness sits in the same subtraction. Both branches take the handle and topOffset off the given size and pass the result straight to makeMeasureSpec, with nothing to stop it falling below zero. A measure spec packs its mode into the top bits of an int, so a negative size does not mean "nothing left"; it turns into a very large size, and with additive packing the mode can change too.

Take a vertical drawer given exactly 80, with a handle of 60 and a topOffset of 40. Today height comes out as -20, and masked into a spec that reads as a size of 1073741804. Content that accepts an exact size takes it, and the drawer's own height is then built on top of that. With the remainder held at zero, the content is offered 0 and the drawer reports 60 + 40 + 0 = 100 if the content accepts that.

That 100 is still more than the 80 offered, and I leave it so. The vertical drawer reports the sum of its parts and not the height it is given, and a handle that does not fit is better clipped by the parent than hidden behind a size that does not match the parts. What matters is that the figure stays small and true.

For the unbounded case, take a vertical drawer with an UNSPECIFIED height, the same handle and offset, and content that wants 300. Today the guard throws before anything is measured. Once the guard is gone the content is measured without a limit, answers 300, and the drawer reports 60 + 40 + 300 = 400, the same figure the existing comment works out for a given height of 800.

Dropping the guard alone is not enough, because the horizontal branch leans on the given sizes. It keeps widthSize as it is and raises heightSize only to fit the handle. In an UNSPECIFIED spec the size is at best a hint and often 0, so a horizontal drawer in a vertical scroll view could end up only as tall as its handle. With a handle 90 tall and content 200 tall, a hint of 0 would give 90, cutting the content off.

So in the horizontal branch I build a dimension from the parts exactly when its mode is UNSPECIFIED: the width becomes handle width plus topOffset plus content width, and the height starts from the content's height. The existing comparison with the handle then runs afterwards, so the example gives 200, and a handle taller than the content still wins. Where there is a limit, the given width and height are kept as they are now.

There is one more trap in the unbounded case. The content is measured directly with a spec derived from the parent's, so a fixed size in its layout parameters plays no part. With a limit that hardly matters, but without one it does: a list asked for its height with no limit answers with little more than one row. A fixed height is the natural way for a layout to say how tall such content should be, so it has to count there.

getChildMeasureSpec, which the drawer inherits from ViewGroup, already does this. For an UNSPECIFIED parent it returns an exact spec when the child asks for a fixed size, and an UNSPECIFIED one otherwise. I use it only for that mode. Applying it everywhere would be tidier, but with a limit it would start honouring wrap_content and fixed sizes that are ignored today, and drawers that now hand their content an exact size would change shape.

I also considered treating a missing limit as some large AT_MOST value, which would let the subtraction stand. That would make content that fills its space grow to an arbitrary number, and the drawer would report it. Falling back to the screen height has the same flaw in a milder form, and it ties measuring to something the parent never said. Passing the absence of a limit through keeps the decision with the content.

Both branches need the same rule for both directions, so it belongs in one place: a small helper for a single direction, and another that measures the content with a used amount for width and for height. The cross direction passes 0 as used. With a limit, that rebuilds a spec of the same size and mode, so content with enough room gets what it gets now: 800 with 60 and 40 used still leaves 700 in the same mode.

Callers notice three things. The exception for UNSPECIFIED dimensions goes away, so any code that relies on catching it would no longer see it, though that seems unlikely. Tight spaces give a small size in place of a huge one. And fixed content sizes count where there is no limit, including a fixed 0, which means no content at all. The comments should say so. How dragging the handle interacts with a scrolling parent that also wants the gesture is a separate matter, and still has to be checked on a device.

Tests should fix the 400 result for an unbounded height, and the same 400 for an AT_MOST 800 with content of 300. They should cover the horizontal drawer with each dimension unbounded, with the handle both shorter and taller than the content, and the 80 case, where the content must be offered 0. One more should give the content a fixed height of 250 with no limit and expect 350. A last one should set a fixed height with a limit and check that it is still ignored.

@@ -4,7 +4,8 @@
  * and onMeasure reads them. The handle is measured first; its size plus the offset is taken off
  * the space given to the content, and the drawer's own size is then built back up from the
  * measured parts. Horizontal drawers keep the given width and widen their height only to fit the
- * handle.
+ * handle, as long as the parent sets a limit; in a direction where it sets none, they are built
+ * up from their parts as well.
  */
 package com.pelbenor.syzs.shop.view;
 
@@ -17,6 +18,11 @@
 /**
  * SlidingDrawer that, when vertical, sizes itself to its handle and content
  * instead of filling the given height.
+ *
+ * <p>The drawer may sit in a parent that sets no limit on its width or height, such as a
+ * scroll view. Content that scrolls by itself, such as a list, reports very little height when
+ * it has no limit, so give it a fixed layout height there. A fixed size on the content is used
+ * only in a direction without a limit.</p>
  */
 public class WrappingSlidingDrawer extends SlidingDrawer {
 
@@ -27,7 +33,8 @@
     private boolean vertical;
 
     /**
-     * Pixel gap that onMeasure adds to the handle size when sizing the content.
+     * Pixel gap that onMeasure adds to the handle size when sizing the content, and again when
+     * the drawer's own size is built up from its parts.
      */
     private int topOffset;
 
@@ -64,6 +71,10 @@
         vertical = (orientation == 1);
     }
 
+    /**
+     * Accepts every measure mode in both directions. A vertical drawer always reports the size
+     * of its parts; a horizontal one does so only where the mode is UNSPECIFIED.
+     */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
@@ -71,13 +82,6 @@
 
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-
-        // An UNSPECIFIED mode gives no size to subtract from, so measuring refuses it.
-        if ((widthMode == MeasureSpec.UNSPECIFIED) ||
-            (heightMode == MeasureSpec.UNSPECIFIED)) {
-            throw new RuntimeException("SlidingDrawer cannot have " +
-                "UNSPECIFIED dimensions");
-        }
 
         final View handle = getHandle();
         final View content = getContent();
@@ -90,15 +94,13 @@
 
             // For example, heightSize 800, handle 60 and topOffset 40 leave 700 for the content,
             // passed on with the same mode.
-            int height = heightSize - handle.getMeasuredHeight() - topOffset;
+            final int heightUsed = handle.getMeasuredHeight() + topOffset;
 
-            content.measure(widthMeasureSpec,
-                    MeasureSpec.makeMeasureSpec(height, heightMode));
+            measureContent(content, widthMeasureSpec, 0, heightMeasureSpec, heightUsed);
 
             // The reported height is the sum of the parts, not the given height; content measuring
-            // 300 in the case above gives 60 + 40 + 300 = 400.
-            heightSize = handle.getMeasuredHeight() + topOffset + content
-                    .getMeasuredHeight();
+            // 300 in the case above gives 60 + 40 + 300 = 400, and so it does without a limit.
+            heightSize = heightUsed + content.getMeasuredHeight();
             // Width becomes the wider of content and handle, not the width offered.
             widthSize = content.getMeasuredWidth();
 
@@ -110,14 +112,20 @@
 
             // The topOffset is taken off the width here, in the same way it is taken off the
             // height when vertical.
-            int width = widthSize - handle.getMeasuredWidth() - topOffset;
+            final int widthUsed = handle.getMeasuredWidth() + topOffset;
 
-            getContent().measure(
-                    MeasureSpec.makeMeasureSpec(width, widthMode),
-                    heightMeasureSpec);
+            measureContent(content, widthMeasureSpec, widthUsed, heightMeasureSpec, 0);
 
-            // widthSize and heightSize stay as given unless the handle is taller than the given
-            // height.
+            // Without a limit the given size is only a hint, often 0, so the parts decide.
+            if (widthMode == MeasureSpec.UNSPECIFIED) {
+                widthSize = widthUsed + content.getMeasuredWidth();
+            }
+            if (heightMode == MeasureSpec.UNSPECIFIED) {
+                heightSize = content.getMeasuredHeight();
+            }
+
+            // Where there is a limit, widthSize and heightSize stay as given unless the handle is
+            // taller than the given height.
             if (handle.getMeasuredHeight() > heightSize) {
                 heightSize = handle.getMeasuredHeight();
             }
@@ -126,4 +134,33 @@
         setMeasuredDimension(widthSize, heightSize);
     }
 
+    /**
+     * Measures the content in the space that is left once the used width and height are taken
+     * off.
+     */
+    private void measureContent(View content, int widthMeasureSpec, int widthUsed,
+            int heightMeasureSpec, int heightUsed) {
+        final LayoutParams params = content.getLayoutParams();
+
+        content.measure(
+                contentMeasureSpec(widthMeasureSpec, widthUsed, params.width),
+                contentMeasureSpec(heightMeasureSpec, heightUsed, params.height));
+    }
+
+    /**
+     * Builds the content's measure spec for one direction. The wanted size comes from the
+     * content's layout parameters and counts only when the parent sets no limit.
+     */
+    private static int contentMeasureSpec(int parentSpec, int used, int wanted) {
+        final int mode = MeasureSpec.getMode(parentSpec);
+
+        if (mode == MeasureSpec.UNSPECIFIED) {
+            return getChildMeasureSpec(parentSpec, used, wanted);
+        }
+
+        // A negative size would spill into the mode bits, so too little space counts as none.
+        return MeasureSpec.makeMeasureSpec(
+                Math.max(0, MeasureSpec.getSize(parentSpec) - used), mode);
+    }
+
 }
